When decoding device-management data, the CposPort and E1t1Port collections are taken out of the shared map before the base post-processing runs. They are put back only if that step succeeds. If it throws, the caller is left with a map that has silently lost every port of those two types, even though they had nothing to do with the failure.

The map should hold those collections again however post-processing ends, and the original exception should still reach the caller. Which types are exempt should be stated once, not repeated through the method. Successful decodes must give the same result as today.

The postDecode override exists because CposPort and E1t1Port objects must not go through the base class's post-processing. It removes both collections from totalMos, calls super.postDecode, and then puts each one back if it was there. The map belongs to the caller, so for the length of that call the method holds the only route by which those ports can return to it.

The weakness is that putting them back is ordinary straight-line code after the super call. super.postDecode can throw, and the method itself declares SchemaTransformException. When that happens, control leaves before either put, the two local variables go out of scope, and the map stays short. The existing comment even admits that the ports stay removed in that case. Nothing in the exception tells the caller that its map has changed in this way, so anything that inspects or reports the partly decoded data would conclude that the device has no such ports.

Take a map with a CposPort entry holding one port and an EthernetPort entry holding another, and suppose the base step throws without touching the map itself. Today the caller catches the exception and finds only the EthernetPort entry. With the new code it catches the same exception and finds both entries, the CposPort one being the very collection it passed in. If the base step succeeds on that same input, both versions end with the CposPort entry back in place, and neither creates an E1t1Port entry, because there was none to begin with.

A finally block is the right tool here. I could catch SchemaTransformException, put the ports back and rethrow, but that would miss unchecked exceptions, and a null pointer or a class cast deep in post-processing would leave the same hole. With finally there is one path for every outcome, the exception travels on unwrapped, and there is no second copy of the restoring code to keep in step. I take the ports out before entering the try, since until that has finished there is nothing complete to put back.

Another option is to leave totalMos alone and hand the base a copy without the ports. That looks tidier, but the base probably changes the map it receives, and those changes would land in the copy and be lost unless I merged them back. Merging would need rules for entries the base deletes as well as ones it adds. Removing and restoring on the same map keeps whatever the base does to the other classes exactly as it is now.

The second awkwardness is repetition. Each exempt type has its own local variable, its own remove, its own null check and its own put, so exempting a further type means touching several spots, and forgetting the put would lose data quietly. I want the exempt types in one constant, with a small helper that walks it and collects what it removes into a map keyed by class. Restoring is then a single putAll, and a type cannot be taken out without also being put back.

I keep that constant separate from the registration of the same two types in phyEntityClazzes. Being a physical entity and being exempt from post-processing are different facts that happen to coincide for these types today, and tying them together would make a later change to one alter the other. The constant is typed as a list of Class<?>, which matches the key type of totalMos and makes no further claim about the port classes. It is unmodifiable because it is shared by all instances.

A few details must hold steady. Map.remove gives null for an absent class, and the helper skips null, so no empty or null entries appear for types that were never decoded. An empty collection is not null, so it is taken out and returned as before. If the base step creates an entry under a class whose collection was withheld, the withheld one still replaces it, just as the present put does. I collect into a LinkedHashMap so the ports return in the same order, CposPort first, in case the caller's map keeps insertion order. The descriptive comment at the top also needs to say that restoring happens on failure too.

A test should drive postDecode with a base step that fails, once with SchemaTransformException and once with an unchecked exception. It should check that the same exception instance comes out and that both port collections are in the map as the same objects. A successful run should cover both types present, only one present and neither present, confirming that absent types gain no key. It is also worth checking that the base step really does not see the two port classes while it runs, since that exemption is why the override exists.

@@ -3,7 +3,8 @@
  * base the set of MO classes it covers, then marks CposPort and E1t1Port as physical-entity
  * classes in the inherited phyEntityClazzes collection. During decoding, the postDecode override
  * removes those two port collections from the shared map and runs the base post-processing on the
- * rest. It then puts them back, so later consumers of the map still see them.
+ * rest. It then puts them back, whether or not the base post-processing succeeded, so later
+ * consumers of the map still see them.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.atn980b.v300r001c00;
 
@@ -32,10 +33,21 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator {
+    /**
+     * MO classes that the base post-processing must not see. postDecode withholds their
+     * collections while the base runs and puts them back afterwards, in this order.
+     */
+    private static final List<Class<?>> POST_DECODE_EXEMPT_CLAZZES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(CposPort.class, E1t1Port.class));
+    
     public DevmFeatureSchemaTranslator() {
         super(CommonUtil.genSet(Chassis.class, Slot.class, Board.class, SubSlot.class, SubCard.class, Port.class,
             InnerLink.class, RuModuleInfo.class, EntityClass.class,
@@ -60,21 +72,31 @@
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
             throws SchemaTransformException {
         // cpos与e1t1的mo不参与父类的后处理，处理完后再放回总的mo集合中
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        // Map.remove returns null when a class has no entry, for example when no E1t1Port MOs were
-        // decoded.
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        Map<Class<?>, Collection<VmfMO>> withheldMos = withholdExemptMos(totalMos);
         
-        // The base post-processing sees the map without the two port classes. If it throws, they
-        // stay removed from the map.
-        super.postDecode(totalMos, context);
-        // Collections are put back only if they were present, so no null entries are added for
-        // classes that were absent.
-        if (null != cposPorts) {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        if (null != e1t1Ports) {
-            totalMos.put(E1t1Port.class, e1t1Ports);
+        try {
+            // The base post-processing sees the map without the exempt classes.
+            super.postDecode(totalMos, context);
+        } finally {
+            // Also reached when the base throws, so the caller's map never loses these MOs.
+            totalMos.putAll(withheldMos);
         }
     }
+    
+    /**
+     * Takes the collections of the exempt classes out of the map and returns them by class.
+     * Classes that were absent get no entry in the result, so restoring adds nothing for them.
+     */
+    private Map<Class<?>, Collection<VmfMO>> withholdExemptMos(Map<Class<?>, Collection<VmfMO>> totalMos) {
+        Map<Class<?>, Collection<VmfMO>> withheldMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for (Class<?> clazz : POST_DECODE_EXEMPT_CLAZZES) {
+            // Map.remove returns null when a class has no entry, for example when no E1t1Port MOs
+            // were decoded.
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if (null != mos) {
+                withheldMos.put(clazz, mos);
+            }
+        }
+        return withheldMos;
+    }
 }
